The guide detail screen assumes that everything it is handed is complete. If the guide's card is missing or unreadable, or the card's city is unknown, the screen crashes while opening. A gallery entry that holds no photo data is not caught either.

Without a usable card, the traveller should get a short explanation and the screen should close. With an unknown city, the card should still open and the price should say that its currency is unknown. Unusable gallery entries should be skipped, with a single notice. Each case should leave a log trace. Complete cards must look as they do today.

The screen gets its whole content from one intent extra. onCreate casts the "ventoura" extra to JSONVentoura, stores it in detail and starts calling getters on it in the very next statement. Nothing stands between the cast and the first getFirstname call. The traveller therefore has two possible outcomes today: a filled screen or a crash, with no explanation in the second case.

The extra can fail in three ways. It can be absent, in which case getSerializableExtra returns null and the name line throws a NullPointerException. It can hold some other serializable type, and then the cast itself throws. It can also be present but impossible to turn back into an object, for example when Android recreates the screen from saved extras after the card class has changed in an update. The platform reports that last one as a RuntimeException from the getter, so a null check alone would miss it.

The second weak point is the price. The line chains getCityById directly into getCurrency, so a city id that the lookup does not know probably ends in a null dereference. I infer that the lookup returns null for an unknown id, since nothing in the call says otherwise; that is worth confirming. The consequence is out of proportion: a missing currency label takes down a screen whose name, biography and rating could all be shown perfectly well.

The third is the gallery loop. It casts each entry to JSONProfileGallery, which suggests that the list type does not guarantee what is inside. An entry of another type throws a ClassCastException in onCreate. A null entry passes the cast and goes into GuideDetailVentouraGalleryImageRequest as null, where it probably fails later and further from the cause. Either way, one bad photo should not decide the fate of the rest.

These three deserve different answers. Without the card there is nothing to show, and booking and reporting have no guide id to send, so the only honest reaction is to say so and close. An unknown city or a bad gallery entry costs a small part of the screen, and the rest should carry on. Wrapping all of onCreate in one try block would be shorter, but it would lose that distinction and hide unrelated programming errors behind a friendly message.

For the card I want a small reading method that returns either a JSONVentoura or null. It does the type test with instanceof and keeps the catch for RuntimeException around only the read, so the broad catch cannot swallow anything from the view code. The log says whether the extra was missing, which class it held, or which exception the read raised. The traveller gets one text for all of these, because the difference means nothing to them. Back in onCreate, a null result shows a long toast, calls finish and returns before any view is filled or any click listener is set. A toast suits this better than a dialog, since it remains on screen after the activity has gone, while a dialog would be tied to a window that is closing.

For the price, I prefer a remark over dropping the currency silently. A bare number invites the traveller to read it in their own currency, which is worse than admitting the gap. Take a price of 24.6 in a city whose currency is EUR: today the text is "25 EUR", and it stays "25 EUR". Take the same price with an unknown city: today the screen would fail on getCurrency, and afterwards it reads "25 (currency unknown)". The rounding and the single space are kept as they are. The city is looked up once for the check and once for the currency, which repeats the call but keeps the method free of another type; for a single label on opening, that seems acceptable.

For the gallery, the loop keeps its start at 1 and its null check on the list, and tests each entry before building a request. Consider four entries where entry 2 is null. Today three requests are created, one of them around null. Afterwards entries 1 and 3 are requested, entry 2 is counted and logged with its index, and one short toast follows the loop. Counting matters here, because a toast per entry would queue up and keep popping long after the screen has opened. Four good entries still send three requests and show no toast.

Entry 0 stays outside all of this. The loop never reads it, so a bad entry 0 causes neither a skip nor a notice, and that seems right because nothing the screen would fetch has been lost. A photo request that is sent and then fails is also a separate matter: its reply goes to GuideDetailVentouraReviewAddListener, and I leave that path alone.

The new texts sit as constants in the class. Resource strings would be the better home for wording that may be translated, but they would spread a one-class fix into the resource files, so I accept literals for now and group them so that they are easy to move. The comments need care too. The description at the top should mention the closing behaviour and the currency remark, and the loop comment's count of three requests for a gallery of four needs the exception for skipped entries.

Other classes depend on this activity: the like listener calls btnBackOnClick, and the reviewers listener calls openReviewAdd and openReviewersList. None of those names or signatures need to move, and since the early return comes before any listener is registered, none of them can run from a button against a missing card. The detail field keeps its type and its package visibility.

Tests should pin down the boundaries between closing and continuing. Launching with no extra, and with a serializable of the wrong type such as a String, should finish the activity without an exception. A card with an unknown city should stay open and show the rounded price followed by the remark, and one with a known city should show exactly today's text. For the gallery, a list with one null among four should produce two requests, and a null list, an empty one or a single entry should produce none and no notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide card passed whole as the serializable "ventoura" extra, so no database read or
- * profile request is needed. Name, age, rounded price with the city's currency, biography and half
- * the average score as stars all come straight from the card. The photo pager starts with only the
- * card's profile image. Each further gallery entry is fetched with its own
+ * profile request is needed. Without a readable card the activity tells the traveller and closes.
+ * Name, age, rounded price, biography and half the average score as stars all come straight from
+ * the card. The currency is that of the card's city, and the price says so when the city is
+ * unknown. The photo pager starts with only the card's profile image. Each further gallery entry
+ * that holds photo data is fetched with its own
  * GuideDetailVentouraGalleryImageRequest, and its reply goes to
  * GuideDetailVentouraReviewAddListener. Like, nope and reviews are handled by listener classes
  * given this activity. Report and booking both use the card's id.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
  */
 public class GuideDetailVentouraActivity extends BaseActivity {
 
+	private static final String TAG = "GuideDetailVentoura";
+
+	// What the traveller reads when the card, or a part of it, cannot be used.
+	private static final String CARD_UNREADABLE = "This guide could not be opened. Please try again.";
+	private static final String CURRENCY_UNKNOWN = "(currency unknown)";
+	private static final String PHOTOS_SKIPPED = "Some photos of this guide cannot be shown.";
+
 	JSONVentoura detail;
 	/**
 	 * Photo pager contents, kept package-visible together with its adapter and indicator; page 0
@@ -52,11 +62,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_detail);
-		detail = (JSONVentoura) getIntent().getSerializableExtra("ventoura");
+		detail = readVentouraCard();
+		if (detail == null) {
+			// Nothing below works without the card. The toast stays up after the activity closes.
+			Toast.makeText(this, CARD_UNREADABLE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		((TextView) findViewById(R.id.guide_detail_name_age_tv)).setText(detail.getFirstname() + ", " + detail.getAge());
-		((TextView) findViewById(R.id.guide_detail_price_tv)).setText(Math.round(detail.getTourPrice()) + " "
-				+ ServiceProvider.getCityService(this).getCityById(detail.getCity()).getCurrency());
+		((TextView) findViewById(R.id.guide_detail_price_tv)).setText(priceWithCurrency());
 		((TextView) findViewById(R.id.guide_detail_description_tv)).setText(detail.getTextBiography());
 		((RatingBar) findViewById(R.id.guide_detail_rating_bar)).setRating(detail.getAvgReviewScore() / 2);
 
@@ -73,10 +88,21 @@
 		IndicatorUtils.updateVpIndicator(viewPager);
 		// Starts at 1, so gallery entry 0 is never fetched. The null check covers cards with no
 		// gallery, and a gallery of one entry or none sends no request. A gallery of 4 sends three
-		// requests, for entries 1 to 3, each running on its own.
+		// requests, for entries 1 to 3, each running on its own. An entry without photo data is
+		// skipped and sends no request; the traveller is told once, after the loop.
+		int skippedPhotos = 0;
 		for (int i = 1; detail.getProfileGallerys() != null && i < detail.getProfileGallerys().size(); i++) {
-			getSpiceManager().execute(new GuideDetailVentouraGalleryImageRequest(this, (JSONProfileGallery) detail.getProfileGallerys().get(i)),
+			Object entry = detail.getProfileGallerys().get(i);
+			if (!(entry instanceof JSONProfileGallery)) {
+				Log.w(TAG, "Skipped unusable gallery entry " + i + " of guide " + detail.getId());
+				skippedPhotos++;
+				continue;
+			}
+			getSpiceManager().execute(new GuideDetailVentouraGalleryImageRequest(this, (JSONProfileGallery) entry),
 					new GuideDetailVentouraReviewAddListener(this));
+		}
+		if (skippedPhotos > 0) {
+			Toast.makeText(this, PHOTOS_SKIPPED, Toast.LENGTH_SHORT).show();
 		}
 
 		// Each button gets its own instance of one listener class, which is passed the clicked
@@ -110,6 +136,37 @@
 		});
 	}
 
+	/**
+	 * The card from the "ventoura" extra, or null when the extra is missing, holds something else
+	 * or cannot be read. The log tells these cases apart.
+	 */
+	private JSONVentoura readVentouraCard() {
+		try {
+			Object card = getIntent().getSerializableExtra("ventoura");
+			if (card instanceof JSONVentoura) {
+				return (JSONVentoura) card;
+			}
+			Log.e(TAG, "No guide card in extra \"ventoura\", found: " + (card == null ? "nothing" : card.getClass().getName()));
+		} catch (RuntimeException e) {
+			// The platform throws this when a stored extra cannot be turned back into an object.
+			Log.e(TAG, "Guide card in extra \"ventoura\" cannot be read", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The rounded tour price with the currency of the card's city. For an unknown city a remark
+	 * takes the currency's place, so that the number is not taken for another currency.
+	 */
+	private String priceWithCurrency() {
+		String price = Math.round(detail.getTourPrice()) + " ";
+		if (ServiceProvider.getCityService(this).getCityById(detail.getCity()) == null) {
+			Log.w(TAG, "Unknown city " + detail.getCity() + " on the card of guide " + detail.getId());
+			return price + CURRENCY_UNKNOWN;
+		}
+		return price + ServiceProvider.getCityService(this).getCityById(detail.getCity()).getCurrency();
+	}
+
 	final void openReviewAdd() {
 		// Shows only a short toast with the no-reviews text.
 		Toast.makeText(this, getResources().getString(R.string.GuideProfileFragment_no_reviews), Toast.LENGTH_SHORT).show();
